When frames arrive late, the renderer lets its playback delay grow to a fixed six seconds, which is too far behind for someone watching a live picture. Let each renderer be given its own ceiling in milliseconds, including none at all, while renderers left alone keep today's six seconds.

A frame shown more than 100 ms late adds its lateness to syncInfo.bufferingTime, which delays later frames so the queue can refill. The only bound on that growth is the literal 6000L, used once to decide whether the offset may still grow and again to clamp the sum. That suits smooth playback, but a live view pays for one long stall with lasting lag, and a caller has no way to trade smoothness for a more current picture.

I want the ceiling to be a public field on the renderer, next to phoneRecordMode, because callers already configure this object by assigning such fields. A constructor parameter would add another overload for a value most callers never touch. Scaling the lateness or moving the 100 ms threshold would change how the offset grows for everybody, so both stay as they are. With a default of 6000 the existing callers get the same arithmetic: offset 5900 and delay 300 still give 6200, clamped to 6000.

With offset 0 and a frame 2500 ms late, the present lines store 2500. With a ceiling of 1000 the sum is still 2500 but 1000 is stored, and the next late frame no longer qualifies because 1000 is not below 1000. A ceiling of 0 fails the comparison at offset 0, so the offset never grows; a negative value acts the same way from there. The assignment probably comes from a different thread than the render loop, so the field is volatile, and the loop takes one local copy so the check and the clamp agree on the same number.

Lowering the ceiling during playback does not shrink an offset that is already larger; it only stops further growth. Pulling the offset down would make queued frames due all at once, so I leave that out and state it in the field's comment. Callers create a fresh renderer in more than one place, and each starts at the default, so a chosen ceiling has to be assigned again each time. Tests should pin the default clamp at 6000, a ceiling of 1000 with a 2500 ms late frame, and a ceiling of 0. The comment beside the clamp quotes 6000 as the fixed bound, so it needs rewording too.

@@ -63,6 +63,13 @@
      * When set, 50 dp is added to the zoom miniature's bottom margin in landscape.
      */
     public boolean phoneRecordMode;
+    /**
+     * Ceiling in milliseconds for the buffering offset that late frames build up. Lower values keep
+     * a live picture more current at the cost of smoothness, and 0 keeps late frames from adding
+     * any delay. Lowering it during playback stops further growth but does not shrink an offset
+     * already above it. Volatile because it may be set from another thread.
+     */
+    public volatile long maxBufferingTime = 6000L;
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -513,14 +520,17 @@
 
                                                     // A frame shown more than 100 ms late raises the
                                                     // buffering offset by its lateness, clamped to
-                                                    // 0..6000 ms, which delays later frames and lets the
-                                                    // queue refill. Example: offset 0 and delay 250 give
-                                                    // 250; offset 5900 and delay 300 give 6200, clamped
-                                                    // to 6000. At 6000 the offset stops growing.
-                                                    if(this.syncInfo != null && this.syncInfo.bufferingTime < 6000L && delay > 100L) {
+                                                    // 0..maxBufferingTime ms, which delays later frames
+                                                    // and lets the queue refill. Example with the default
+                                                    // 6000: offset 0 and delay 250 give 250; offset 5900
+                                                    // and delay 300 give 6200, clamped to 6000. At the
+                                                    // limit the offset stops growing. The limit is read
+                                                    // once so the check and the clamp use the same value.
+                                                    long maxBuffering = this.maxBufferingTime;
+                                                    if(this.syncInfo != null && this.syncInfo.bufferingTime < maxBuffering && delay > 100L) {
                                                         long buffering = this.syncInfo.bufferingTime + delay;
-                                                        if(buffering > 6000L) {
-                                                            buffering = 6000L;
+                                                        if(buffering > maxBuffering) {
+                                                            buffering = maxBuffering;
                                                         } else if(buffering < 0L) {
                                                             buffering = 0L;
                                                         }
